On the tunnel edit screen, Save becomes available after any valid keystroke, even when the name and description end up exactly as they were on opening, so people can submit an update that changes nothing. Save should be available only while both values are valid and at least one text differs from what the screen opened with.

The field errors should also match the current verdict. Today an error can stay under a field after the check has moved on to the other one. Show only the error that currently blocks saving.

The screen fills two fields from the tunnel it receives, attaches a text watcher to each, and lets every change run one validation over both trimmed values. The outcome is an integer. Codes 1 and 2 put an error under the name, 4 and 5 put one under the description, and every other code, including 0, goes to clearErrors. That last method ends with an unconditional setSaveEnabled(true), and this is where the first problem comes from.

Validity and difference are separate questions, and the present code only asks the first. onCreateView disables Save at the start, because prefilled data with no change is nothing to save. After the first keystroke that idea is forgotten. The screen never compares the texts with what it started from, so it cannot tell an actual rename from a character typed and deleted again.

Take a tunnel opened with the name "Office" and the description "Branch link", and assume both pass validation. I type a 2 and get "Office2", then delete it and have "Office" again. Under the present lines both changes reach clearErrors and Save stays enabled at the end, ready to send the same two texts back. With the starting texts remembered, Save is enabled at "Office2" and disabled again at "Office".

The second problem sits in the switch. Each failing case turns on the error of its own field and touches nothing on the other one. Only the passing branch clears anything. Since the validator gives a single code per run, the verdict can move from one field to the other while the old message stays where it was.

A concrete sequence shows it. With a valid name and a 300-character description the code is 4, and the description gets its error. If I now empty the name, the code becomes 1 and the name gets an error too, so two messages show for one verdict. If I then type a valid name, the code is 4 again, but case 4 never clears the name layout, so a perfectly good name is still marked as missing. Under the new lines the three steps show the description error alone, the name error alone, and the description error alone.

I want both handled together because they serve the same promise: what the screen says about saving should follow from the texts in it now. Save depends on the verdict plus a comparison, and the visible message depends on the verdict alone. Fixing only the button would leave a screen where Save is enabled or disabled correctly while a stale message contradicts it.

For the comparison I need a baseline. One choice is to compare directly with mTunnelInfo. I prefer to read the texts back from the fields straight after prefilling. A tunnel without a description may hold null there, while the field shows an empty text, and an input filter on the field could shorten a long stored value. In either case a comparison with the model could report a change nobody made. Reading back through the same CommonCodeUtils.getText call makes both sides of the comparison the same kind of value.

The position of that read matters. It has to come after both setText calls and before the user can type, so I put the prefilling and the recording into one method, prefillFields, which initViews calls where the setText calls stand today. The watchers are still attached afterwards, so prefilling keeps triggering no validation. The baseline fields start as empty strings, in the same way as teamId, so the comparison never meets a null baseline.

The comparison uses the texts exactly as typed, although validation trims them. The save probably sends the untrimmed texts as well, so an added or removed trailing space is a real difference in what would be stored. Comparing trimmed texts would make it impossible to remove a stray trailing space from a name when that is the only correction wanted. So "Office " against a starting "Office" counts as a change, provided the trimmed value passes.

For the errors, one helper takes the failing layout, the other layout and the message resource. It clears the other layout, shows the message and disables Save. The four cases then differ only in their arguments, which also removes the repeated blocks that made it easy to forget the other field. Clearing a layout becomes a small method of its own, shared with clearErrors, and it keeps the present order of disabling the error and then setting it to null.

There is a trade-off in that. If the name fails, the description message disappears even when the description is still too long. The validator has not judged the description in that run, because it reports name problems first, so keeping the old message would be a guess. The message returns as soon as the name passes. Showing both errors at once would need a validator that reports on each field separately, which belongs in the view model and is a larger change.

View recreation deserves a thought. When Android restores saved field text after onCreateView, the watchers are already attached and validation probably runs for it. Today that would enable Save on a screen where nothing was altered. With the baseline recorded during prefilling, restored text equal to the tunnel leaves Save off, and a restored draft that differs and passes turns it on, without any extra saved state.

Little else has to move. The validation codes, the message texts and the isAdded check stay as they are, and OnUpdateTunnelDetailListener, which VpnTunnelDetailFragment implements, keeps its shape. The comments that say a passing result enables Save become untrue and need correcting: the one at the top of the file, the one on the default branch and the one in onCreateView. The Javadoc on initViews should name the new prefilling step.

A test should pin down the state of Save and both error texts after short sequences. Typing and reverting must leave Save disabled, changing only the description must enable it, and a tunnel with a null description must not count as changed after a name edit is undone. For errors, moving from code 4 to 1 and back to 4 should show exactly one message at every step. A failing value must keep Save off however much it differs from the starting text.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit screen for a VPN tunnel's name and description, prefilled from the tunnel passed
  * in the fragment arguments. Each change in either field asks the view model to validate both
- * trimmed values, then shows one error or re-enables Save. Save, when online, sends the texts with
- * the team and tunnel ids to the view model. A save result hides the progress dialog, pushes the
+ * trimmed values, then shows at most one error. Save is enabled only while both values pass and at
+ * least one text differs from what the screen was opened with. Save, when online, sends the texts
+ * with the team and tunnel ids to the view model. A save result hides the progress dialog, pushes the
  * edited texts into the first VpnTunnelDetailFragment in the fragment manager and goes back.
  * Failures come back through handleErrorMessage as dialogs.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -77,6 +79,15 @@
      * Stays empty when the arguments lack teamId, and is sent as-is with each save.
      */
     private String teamId = "";
+    /**
+     * Name text the screen was opened with, as the field itself returned it after prefilling.
+     * Compared with the current text to decide whether there is anything to save.
+     */
+    private String prefilledName = "";
+    /**
+     * Description text the screen was opened with, recorded in the same way as prefilledName.
+     */
+    private String prefilledDescription = "";
 
 
     /**
@@ -124,8 +135,20 @@
     }
 
     /**
+     * Shows the tunnel's current texts and records them as the starting point for
+     * hasUnsavedChanges. The texts are read back from the fields instead of being taken from
+     * mTunnelInfo, so a missing value or one altered by the field does not count as a change.
+     */
+    private void prefillFields() {
+        mEtTunnelName.setText(mTunnelInfo.getTunnelName());
+        mEtTunnelDescription.setText(mTunnelInfo.getTunnelDescription());
+        prefilledName = CommonCodeUtils.getText(mEtTunnelName);
+        prefilledDescription = CommonCodeUtils.getText(mEtTunnelDescription);
+    }
+
+    /**
      * Binding comes first because every later step touches bound views. Watchers are attached
-     * after setText, so prefilling does not trigger validation.
+     * after prefillFields, so prefilling does not trigger validation.
      */
     private void initViews() {
         unbinder = ButterKnife.bind(this, rootView);
@@ -136,8 +159,7 @@
         viewModel.setNavigator(this);
         observeViewModel();
         mEtTunnelName.requestFocus();
-        mEtTunnelName.setText(mTunnelInfo.getTunnelName());
-        mEtTunnelDescription.setText(mTunnelInfo.getTunnelDescription());
+        prefillFields();
         mEtTunnelName.addTextChangedListener(createTextWatcher());
         mEtTunnelDescription.addTextChangedListener(createTextWatcher());
 
@@ -169,41 +191,59 @@
         if (!isAdded()) return;
         switch (resultValue) {
             case 1:
-                mTilTunnelName.setErrorEnabled(true);
-                mTilTunnelName.setError(activity.getResources().getString(R.string.enter_vpn_tunnel_name));
-                setSaveEnabled(false);
+                showOnlyError(mTilTunnelName, mTilTunnelDescription, R.string.enter_vpn_tunnel_name);
                 break;
             case 2:
-                mTilTunnelName.setErrorEnabled(true);
-                mTilTunnelName.setError(activity.getResources().getString(R.string.enter_valid_vpn_tunnel_name));
-                setSaveEnabled(false);
+                showOnlyError(mTilTunnelName, mTilTunnelDescription, R.string.enter_valid_vpn_tunnel_name);
                 break;
             case 5:
-                mTilTunnelDescription.setErrorEnabled(true);
-                mTilTunnelDescription.setError(activity.getResources().getString(R.string.enter_vpn_tunnel_description));
-                setSaveEnabled(false);
+                showOnlyError(mTilTunnelDescription, mTilTunnelName, R.string.enter_vpn_tunnel_description);
                 break;
             case 4:
-                mTilTunnelDescription.setErrorEnabled(true);
-                mTilTunnelDescription.setError(activity.getResources().getString(R.string.enter_valid_vpn_tunnel_description));
-                setSaveEnabled(false);
+                showOnlyError(mTilTunnelDescription, mTilTunnelName, R.string.enter_valid_vpn_tunnel_description);
                 break;
-            // Any other code, including 0, clears both errors and enables Save.
+            // Any other code, including 0, clears both errors and enables Save if a text has
+            // changed.
             default:
                 clearErrors();
         }
     }
 
     /**
+     * Shows the message under the failing field, removes any message left under the other one and
+     * disables Save. The other field's message returns with a later validation if its value still
+     * fails once this field passes.
+     */
+    private void showOnlyError(TextInputLayout failingField, TextInputLayout otherField, @StringRes int messageId) {
+        clearError(otherField);
+        failingField.setErrorEnabled(true);
+        failingField.setError(activity.getResources().getString(messageId));
+        setSaveEnabled(false);
+    }
+
+    /**
      * Resets both fields together, so passing validation after one edit also clears an error left
-     * on the other field.
+     * on the other field. Valid texts alone do not enable Save; one of them must also differ from
+     * its prefilled text.
      */
     private void clearErrors() {
-        mTilTunnelName.setErrorEnabled(false);
-        mTilTunnelDescription.setErrorEnabled(false);
-        mTilTunnelDescription.setError(null);
-        mTilTunnelName.setError(null);
-        setSaveEnabled(true);
+        clearError(mTilTunnelName);
+        clearError(mTilTunnelDescription);
+        setSaveEnabled(hasUnsavedChanges());
+    }
+
+    private void clearError(TextInputLayout field) {
+        field.setErrorEnabled(false);
+        field.setError(null);
+    }
+
+    /**
+     * Compares the untrimmed texts, so adding or removing a space at either end counts as a
+     * change. Typing something and then undoing it does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !CommonCodeUtils.getText(mEtTunnelName).equals(prefilledName)
+                || !CommonCodeUtils.getText(mEtTunnelDescription).equals(prefilledDescription);
     }
 
     /**
@@ -227,8 +267,8 @@
         rootView = inflater.inflate(R.layout.edit_tunnel_details, container, false);
         getBundleData();
         initViews();
-        // Save starts disabled even for prefilled data; the text watchers enable it once an edit
-        // passes validation.
+        // Save starts disabled even for prefilled data; the text watchers enable it while the
+        // texts pass validation and at least one differs from its prefilled text.
         setSaveEnabled(false);
         manageHeaderView();
         return rootView;
